The search links built from a track title use the title exactly as the stream sends it. Radio metadata often carries HTML entities, file names with underscores and extensions, promotional tags such as "(Official Video)", stray separators and control characters. All of that ends up in the YouTube, Google and Spotify search, where it can hide the song the listener wants.

The three links should search for a cleaned-up title. Meaningful parts such as "(Radio Edit)" must survive, ordinary titles must give the same links as today, and a title with nothing useful left should be searched as received. The title shown in the sheet stays untouched.

The three link builders each take a query string, pass it straight to Uri.encode and append the result to a fixed prefix. The encoding is right for its purpose: a space or an ampersand in a title cannot break the URL. But it is the only thing that happens to the text, so whatever the stream puts into the title becomes part of the search, noise included.

The need follows from where these titles come from. The text is the current track title of a radio station, and such metadata is written by all sorts of broadcast software. Some of it escapes the text for HTML first, some of it sends the name of the audio file, and some of it copies a video title complete with its promotional tag. A search service takes all of that as words to match.

Take "Salt &amp; Pepper - Night Drive (Official Video)". Under the present lines the encoded part is "Salt%20%26amp%3B%20Pepper%20-%20Night%20Drive%20(Official%20Video)", so the service is asked about "amp;" and about an official video. With the preparation in place the entity becomes a plain ampersand and the tag goes away, leaving "Salt%20%26%20Pepper%20-%20Night%20Drive". That is what a person would have typed.

The second shape is a file name, "Night_Band_-_Blue_Road.mp3". Uri.encode leaves underscores, hyphens and full stops alone, so today the query is that exact string, which a search engine may well treat as one odd word. The new lines drop the extension and turn the underscores into spaces, which gives "Night%20Band%20-%20Blue%20Road".

I put the work in one function, prepareTrackSearchQuery, and call it from all three builders just before the encoding. Cleaning the title in the sheet instead would not help, because its search actions are plain callbacks that carry no text, and the builders are the one point every link passes through. It also keeps the builder signatures as they are, so any caller goes on compiling.

The order of steps matters. Entities are decoded first, since a later step may need the real character, and it has to come before percent-encoding, which would hide the ampersand and semicolon that mark an entity. The extension goes next, because it only counts at the very end of the text. Underscores follow, so that "(Official_Video)" inside a file name reads as a normal tag by the time tags are removed. Collapsing whitespace comes after that and tidies the gaps the earlier steps leave.

Underscores need some care. A title with ordinary spaces may contain an underscore on purpose, so I replace them only when the trimmed text has no whitespace at all. That is the mark of a file name, and it leaves a stylised title like "Blue _Road_" alone.

The tag removal is deliberately narrow. It matches a bracketed segment only when the whole content is one of a few known forms: official with optional words such as music, lyric, video or audio, a lyric or music video, lyrics, a bare quality mark such as HD, or a bitrate. Dropping every bracket would be simpler, but "(Radio Edit)", "(Live)" or a featured artist tell the listener which recording is playing, and losing them would make the search worse. A lone "(Video)" or "(Music)" also stays, because it could be part of a real title.

Separators cause a quieter problem. When a stream has an empty artist or title field, the text arrives as "- Night Drive" or "Night Band -", so I trim dashes, vertical bars and spaces from both ends. Inside the text a hyphen stuck to the following word, as in "Night Band -Blue Road", reads as an exclusion operator in common search engines, which would exclude a word of the very title. A space after such a hyphen makes it "Night Band - Blue Road". A hyphen inside a word has no space before it and is left as it is.

The cleanup can also leave nothing. A title of "[HQ]" or just "-" is reduced to an empty string, and an empty search is worse than an odd one. In that case the function returns the query it was given, so those inputs, and an empty query, produce the same link as they do now.

For entities I use a small table of the common names plus the decimal and hexadecimal numeric forms. The platform HTML parser would cover more names, but it would also interpret angle brackets as markup and could swallow text from a title. An unknown name or a number outside the Unicode range is kept as it stands, so decoding never deletes anything. It runs once over the text, so a doubly escaped ampersand comes out with one level of escaping left.

Whitespace is handled by a loop and not by a regular expression, because the platform and a desktop JVM can disagree on whether \s includes the non-breaking space, and that character is exactly what some entities decode to. Kotlin's isWhitespace treats it as whitespace in both places. The same loop turns control characters into gaps, so a stray newline or NUL cannot reach the link unless nothing useful is left and the title is searched as received.

The sheet keeps listing the title as received. The copy action is decided outside this code and probably copies the raw title, so showing a different text above it would be misleading. The comments need to say this: the sheet's description gains a remark that the title is shown as received, the file header mentions the tidying, and the notes on the builders explain that the text is prepared before it is encoded. The existing example in the first builder, "a b&c" becoming "a%20b%26c", stays true because nothing in that text is touched.

Tests should pin the preparation directly, which needs no Android classes because it works on plain strings. I want cases for both examples above, for named, numeric and unknown entities, for a kept "(Radio Edit)" beside a dropped "[320 kbps]", for a dangling and an attached hyphen, and for the fallback on "[HQ]" and the empty string. An ordinary "Night Band - Blue Road" should come back identical, since that is the promise to everyone whose station already sends clean titles. One check per builder is then enough to show that each of them applies it, and that a slash in a title still reaches the Spotify link escaped.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal sheet of search and copy actions for the current track title, and builds YouTube,
- * Google and Spotify search URLs from a query. On TV, the sheet hides its drag handle, turns off
- * gestures and focuses the first quick action once the sheet is visible. The remaining helpers
+ * Google and Spotify search URLs from a query. The query is tidied first, because titles sent by
+ * radio streams often carry HTML entities, file names and promotional tags. On TV, the sheet hides
+ * its drag handle, turns off gestures and focuses the first quick action once the sheet is
+ * visible. The remaining helpers
  * build a shape rounded only at the bottom, the bitrate label and the play button's shadow, clip
  * and fill. These declarations share the BottomPlayerBarKt facade class with the other player
  * files.
@@ -47,9 +49,50 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Named HTML entities that stream metadata commonly carries. Numeric entities are decoded from
+ * their code point and need no entry here.
+ */
+private val trackQueryNamedEntities = mapOf(
+    "amp" to "&",
+    "apos" to "'",
+    "quot" to "\"",
+    "lt" to "<",
+    "gt" to ">",
+    "nbsp" to " "
+)
+
+// Group 1 is the entity without "&" and ";": a decimal, a hexadecimal or a named one.
+private val trackQueryEntityRegex =
+    Regex("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});")
+
+// Only an extension at the very end counts, so "Mp3.mp3 Song" is left alone.
+private val trackQueryFileExtensionRegex =
+    Regex("\\.(?:mp3|aac|m4a|ogg|flac|wav|wma)\\s*\\z", RegexOption.IGNORE_CASE)
+
+// The whole bracket content must be promotional. "(Radio Edit)", "(Live)" or a featured artist
+// identify the recording and therefore never match.
+private val trackQueryPromoTagRegex = Regex(
+    "[(\\[]\\s*(?:" +
+        "official(?:\\s+(?:music|lyrics?|hd))?(?:\\s+(?:video|audio|visuali[sz]er))?" +
+        "(?:\\s+(?:hd|hq|4k))?" +
+        "|(?:music|lyrics?)\\s+video" +
+        "|lyrics?" +
+        "|hd|hq|4k" +
+        "|\\d{2,4}\\s*kbps" +
+        ")\\s*[)\\]]",
+    RegexOption.IGNORE_CASE
+)
+
+// A hyphen attached to the next word, as in "Artist -Title".
+private val trackQueryAttachedHyphenRegex = Regex("(?<=\\s)-+(?=[^\\s-])")
+
+// Hyphen, en dash, em dash and vertical bar, which separate the artist from the title.
+private const val TRACK_QUERY_SEPARATORS = "-\u2013\u2014|"
+
+/**
  * The caller owns the sheet state and the dismissal. Every action is a plain callback, so what
  * each search or the copy does is decided outside. The track title is listed under a fixed on-air
- * label.
+ * label exactly as it was received; the search URL builders below tidy their own copy of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,8 +185,9 @@
 
 internal fun buildYouTubeSearchUrl(query: String): String {
     // Uri.encode percent-escapes spaces and reserved characters, so a title cannot break the
-    // query; "a b&c" becomes "a%20b%26c".
-    val encoded = Uri.encode(query)
+    // query; "a b&c" becomes "a%20b%26c". The query is tidied before that, while entities such as
+    // "&amp;" can still be recognised.
+    val encoded = Uri.encode(prepareTrackSearchQuery(query))
 
     return buildString {
         append("https://www.youtube.com/results?search_query=")
@@ -152,10 +196,11 @@
 }
 
 /**
- * Uses the same encoding as the YouTube link, with the query placed in Google's q parameter.
+ * Uses the same tidying and encoding as the YouTube link, with the query placed in Google's q
+ * parameter.
  */
 internal fun buildGoogleSearchUrl(query: String): String {
-    val encoded = Uri.encode(query)
+    val encoded = Uri.encode(prepareTrackSearchQuery(query))
 
     return buildString {
         append("https://www.google.com/search?q=")
@@ -164,15 +209,76 @@
 }
 
 /**
- * Here the encoded query is a path segment rather than a query parameter. Uri.encode also escapes
- * slashes, so a title containing "/" stays a single segment.
+ * Here the tidied and encoded query is a path segment rather than a query parameter. Uri.encode
+ * also escapes slashes, so a title containing "/" stays a single segment.
  */
 internal fun buildSpotifySearchUrl(query: String): String {
-    val encoded = Uri.encode(query)
+    val encoded = Uri.encode(prepareTrackSearchQuery(query))
 
     return buildString {
         append("https://open.spotify.com/search/")
         append(encoded)
+    }
+}
+
+/**
+ * Turns a raw stream title into the text a listener would type into a search box. For example,
+ * "Night_Band_-_Blue_Road.mp3" becomes "Night Band - Blue Road". A title that is already clean
+ * comes back unchanged.
+ */
+internal fun prepareTrackSearchQuery(query: String): String {
+    // Entities go first so later steps see real characters. Underscores are expanded before the
+    // tags are removed, so "(Official_Video)" in a file name is recognised too.
+    val readable = expandTrackQueryUnderscores(
+        decodeTrackQueryEntities(query).replace(trackQueryFileExtensionRegex, "")
+    )
+
+    // An empty artist or title field leaves a separator dangling at one end. Inside the text, an
+    // attached hyphen would be read as an exclusion operator, so a space is put after it.
+    val tidied = collapseTrackQueryWhitespace(readable.replace(trackQueryPromoTagRegex, " "))
+        .trim { it == ' ' || it in TRACK_QUERY_SEPARATORS }
+        .replace(trackQueryAttachedHyphenRegex, "- ")
+
+    // A title made only of noise, such as "[HQ]", is searched as received rather than as nothing.
+    return tidied.ifBlank { query }
+}
+
+// Decodes in a single pass. Unknown names and invalid code points are kept as they stand.
+private fun decodeTrackQueryEntities(text: String): String {
+    return trackQueryEntityRegex.replace(text) { match ->
+        val body = match.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> null
+        }
+
+        when {
+            codePoint == null -> trackQueryNamedEntities[body.lowercase()] ?: match.value
+            Character.isValidCodePoint(codePoint) ->
+                Character.toChars(codePoint).concatToString()
+            else -> match.value
+        }
+    }
+}
+
+// Underscores stand for spaces only in file names, which have no whitespace of their own.
+private fun expandTrackQueryUnderscores(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.any { it.isWhitespace() }) text else trimmed.replace('_', ' ')
+}
+
+// Char.isWhitespace also covers the non-breaking space, which the regex class \s may not.
+private fun collapseTrackQueryWhitespace(text: String): String {
+    return buildString {
+        for (char in text) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                // A run of whitespace or control characters leaves one space.
+                append(' ')
+            }
+        }
     }
 }
 
